The photo grid's tile holder decides whether an entry is the add tile in several places. It also keeps that decision in a mutable field. `setInfo` silently depends on that field having been set for a different call first, so calling it on its own can pick the wrong image source for the entry it is given.

Tap routing repeats the same listener check in each branch, and the delete confirmation nests its checks two deep.

I'd like the kind of a tile to always follow from the entry in hand, and the routing to read plainly, without changing what any tap, delete or image load does today.

The adapter feeds a three-column grid in which one entry, the one whose path carries the drawable marker, is the add tile, and every other entry is a local photo. Each tile is bound to a `ViewHolder`, and almost everything the holder does branches on that distinction. It picks a resource id or a file URL in `setInfo`, shows or hides the delete button in `setData`, and passes `ITEM_ADD` or `ITEM_PHOTO` to the listener in `onClick`.

The holder keeps the decision in a `private int type` field. `setData` assigns it from `getType(info)` before calling `setInfo`, and `setInfo` reads the field instead of looking at its own argument. The javadoc on `setData` says outright that the type must be worked out before `setInfo`. That is an ordering rule enforced only by a comment. `setInfo` is public and takes an `ImageInfo`, yet the branch it takes depends on whatever entry the holder was last bound to.

Take a concrete case. Suppose a holder was last bound to the add tile, whose path contains "drawable://" and whose name is a resource id written as decimal text. Then `setInfo` is handed a photo entry with path "/sdcard/a.jpg". It takes the add branch, because `type` is still `ITEM_ADD`, and calls `Integer.parseInt` on the photo's name. That either throws `NumberFormatException` or loads an unrelated drawable. In the other direction, a holder last bound to a photo and handed the add entry would try to load "file://drawable://…" as a file.

`setData` never shows this because it always sets the field first. But the method's signature promises something its body does not honour.

`onClick` shows the same awkwardness from the other side. It cannot trust the stored field either, so it recomputes `type = getType(info)` before calling `onItemClick`, with a comment explaining why. The kind of the tile is therefore derived in two places and cached in a third, and the cache is only ever correct because each reader refreshes it first. The field adds no information that the bound `info` does not already carry.

So I drop the field and make every reader derive the kind from the entry it is actually working with. `getType(ImageInfo)` stays the single place that inspects the path. A small `isAddTile(ImageInfo)` wraps the comparison with `ITEM_ADD`, so `setData` and `setInfo` can ask a yes/no question. `setInfo` then branches on `isAddTile(info)` for its own parameter. `setData` assigns `info`, calls `setInfo`, and sets the delete button's visibility with one conditional expression instead of an if/else over the stale field. `onClick` passes `getType(info)` straight to the listener.

The drawable marker literal moves into a named constant beside `ADD`. `getType` is now the one place that reads it, and the class comment already refers to it as "the drawable marker". I leave `ADD` alone even though nothing in the holder reads it.

I considered the opposite fix: keep the field and have `setInfo` compute it from its argument. That keeps a second copy of state that can still drift, for example if someone calls `setInfo` with an entry other than `info`. Every later reader would then be back to recomputing defensively. Deriving on demand is cheap, a single `contains` on a path string. It also removes the ordering rule rather than moving it.

The second half is the binding in `getView`. Today it calls `holder.setData(...)` and then `holder.setItemPos(position)` as two statements, and the comment above them says both exist so a reused holder matches the row being drawn. I give the holder a package-private `bind(ImageInfo, int)` that does both, in that order, and `getView` calls it once. `setData` and `setItemPos` stay public with unchanged behaviour, so anything that calls them separately still works. The order matters only in that `setData` may throw on a null path before the position is updated, and that stays true because `bind` calls `setData` first.

Tap routing gets the same treatment. Both branches of `onClick` begin with `if (itemClickListener != null)`, so I hoist that into one early return before the switch. With no listener set, tapping the preview does nothing and tapping the delete button opens no dialog, exactly as now. Inside the dialog callback, the confirm branch nests a label check and a second listener check. I flatten those into one guard, `!"确定".equals(btnText) || itemClickListener == null`, followed by the call.

The second listener check has to stay. The listener can be replaced with null through `setListener` while the dialog is open, and I note that in a comment. `cancelMessageDialog(this)` still runs first for every button. `itemPos` is still read when the confirm button is pressed, not when the dialog opened, so the existing comment about reading it late stays true. The `index` local only copied `itemPos`, so the call now passes `itemPos` directly.

Two edge cases need care. If `info.path` is null, the old `setData` threw from `getType` before touching the image view. The new one reaches `getType` through `setInfo`'s `isAddTile` call, again before any image is loaded, so the exception and its timing do not change. A click that somehow arrives before any binding leaves `info` null. The old code dereferenced it in `getType` inside the listener branch, and the new code does the same from the same branch, so that case does not change either.

Outside the holder, nothing needs to move. The constants `ITEM_ADD` and `ITEM_PHOTO`, the listener interface, and the public holder fields and methods all keep their names and signatures. The fragments that build these adapters only construct them, call `setGridView`, `setData`, `setListener` and `getCount`, and implement the two listener methods. All of that behaves identically. Layout sizing in `updateLayoutParam` and `updateGridViewParam` is untouched.

The comments that the change would make false get mended. The `setData` javadoc no longer talks about working out the type before `setInfo`. The `onClick` comment no longer says the type is "recomputed". The delete-branch comment loses "only when a listener is set", since that condition now lives in the early return and its own comment.

Here is one input under both versions. A photo entry with path "/sdcard/a.jpg" bound at position 4 loads "file:///sdcard/a.jpg", shows the delete button, and reports `onItemClick(ITEM_PHOTO, 4, view)` on tap. The add entry whose path contains "drawable://" at position 5 loads the resource parsed from its name, hides the delete button, and reports `onItemClick(ITEM_ADD, 5, view)`. These are the same results as today. The one difference is the direct-call case: `setInfo(photo)` on a holder last bound to the add tile now loads the file URL instead of parsing the photo's name.

A test should pin down exactly these points. The first is that `setInfo` chooses its source from its argument regardless of the holder's previous binding. The second is the delete button's visibility for each kind. The third is the type and position passed on a preview tap after a holder is rebound from an add entry to a photo. The last is that with the listener set to null neither tap calls anything or opens a dialog, and that clearing the listener while the confirmation is open suppresses the delete.

@@ -34,6 +34,10 @@
 
     private static final String ADD = "ADD";
     /**
+     * Path marker that identifies the add tile. Only getType reads it.
+     */
+    private static final String DRAWABLE_MARKER = "drawable://";
+    /**
      * Tile types passed to onItemClick. getType chooses one for each entry from its path; the type
      * is not stored in the data.
      */
@@ -124,8 +128,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Reused holders are rebound here, so info and itemPos match the row being drawn.
-        holder.setData(dataList.get(position));
-        holder.setItemPos(position);
+        holder.bind(dataList.get(position), position);
 
         return convertView;
     }
@@ -162,7 +165,6 @@
         public ImageView imageViewPreview;
         public ImageView imageButtonDelete;
         private ImageInfo info;
-        private int type;
         int itemPos;
 
         public ViewHolder(View itemView) {
@@ -177,18 +179,21 @@
         }
 
         /**
-         * The type must be worked out before setInfo, which picks the image source from it. Add
-         * tiles hide the delete button.
+         * Binds the holder to one row: the entry and its position are set together, so a
+         * reused holder never routes taps with the previous row's position.
+         */
+        void bind(ImageInfo object, int pos) {
+            setData(object);
+            setItemPos(pos);
+        }
+
+        /**
+         * Loads the entry's image and shows the delete button for photos only. Add tiles hide it.
          */
         public void setData(ImageInfo object) {
             info = object;
-            type = getType(info);
             setInfo(object);
-            if (type == ITEM_ADD) {
-                imageButtonDelete.setVisibility(View.GONE);
-            } else {
-                imageButtonDelete.setVisibility(View.VISIBLE);
-            }
+            imageButtonDelete.setVisibility(isAddTile(object) ? View.GONE : View.VISIBLE);
         }
 
         public ImageInfo getInfo() {
@@ -196,7 +201,8 @@
         }
 
         public void setInfo(ImageInfo info) {
-            if (type == ITEM_ADD) {
+            // The source is chosen from the entry passed in, not from an earlier binding.
+            if (isAddTile(info)) {
                 // For the add tile, name carries a drawable resource id as decimal text;
                 // non-numeric text makes parseInt throw.
                 ImageLoader.with(imageViewPreview.getContext()).res(Integer.parseInt(info.name)).into(imageViewPreview);
@@ -208,27 +214,30 @@
 
         @Override
         public void onClick(View view) {
+            // Taps do nothing without a listener, so deleting never asks for confirmation then.
+            if (itemClickListener == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.imageView1:
-                    if (itemClickListener != null) {
-                        // The type is recomputed from the bound entry, so the listener gets the
-                        // current tile's kind.
-                        type = getType(info);
-                        itemClickListener.onItemClick(type, itemPos, view);
-                    }
+                    // The type comes from the bound entry, so the listener gets the current
+                    // tile's kind.
+                    itemClickListener.onItemClick(getType(info), itemPos, view);
                     break;
                 case R.id.imageBtn_delete:
-                    if (itemClickListener != null) {
-                        // Deleting asks for confirmation first, and only when a listener is set.
-                        showDeleteTip();
-                    }
+                    // Deleting asks for confirmation first.
+                    showDeleteTip();
                     break;
             }
         }
 
+        private boolean isAddTile(ImageInfo info) {
+            return getType(info) == ITEM_ADD;
+        }
+
         private int getType(ImageInfo info) {
             // The path must be non-null, since contains is called on it directly.
-            return info.path.contains("drawable://") ? ITEM_ADD : ITEM_PHOTO;
+            return info.path.contains(DRAWABLE_MARKER) ? ITEM_ADD : ITEM_PHOTO;
         }
 
         private void showDeleteTip() {
@@ -239,15 +248,14 @@
                             // The dialog is closed for every button; only the confirm label then
                             // triggers the delete.
                             HDDialogUtils.cancelMessageDialog(this);
-                            if ("确定".equals(btnText)) {
-                                if (itemClickListener != null) {
-                                    // itemPos is read when the button is pressed, not when the
-                                    // dialog opened, so it reflects the holder's binding at that
-                                    // moment.
-                                    int index = itemPos;
-                                    itemClickListener.onItemDeleteClick(index, null);
-                                }
+                            // The listener is checked again because it may be cleared while the
+                            // dialog is open.
+                            if (!"确定".equals(btnText) || itemClickListener == null) {
+                                return;
                             }
+                            // itemPos is read when the button is pressed, not when the dialog
+                            // opened, so it reflects the holder's binding at that moment.
+                            itemClickListener.onItemDeleteClick(itemPos, null);
                         }
 
                         @Override
